When the log screen is recreated, for example after a rotation or after the system reclaims it in the background, the log the device already delivered is lost. The screen comes back with an empty list and a spinner, and stays that way until the device answers again. If that answer never comes, the entries stay gone even though they were on screen a moment earlier. The screen should keep showing the last delivered log across recreation, and that copy should be replaced as soon as the device sends a fresh one. Nothing should change for a screen that never received a log.

The list the user reads is a plain field, `logItems`, created empty with the activity and shared with `LogListAdapter`. It is filled in only one way: `onLogs` clears it, formats one string per `DeviceStatus` and hands the same list back through `replaceItems`. When the activity is recreated, the new instance starts with a fresh empty `logItems`, and `onCreate` ends with `refreshLayout.setRefreshing(true)`. Whatever the user was reading is thrown away, and the screen depends entirely on the device answering again over a BLE link that may be slow or gone.

The formatted strings are cheap to keep. They are already final display strings, each with the fixed `<<<<>>>>` marker, so an `ArrayList<String>` fits directly into a `Bundle` through `putStringArrayList`. No parsing or re-formatting is needed on the way back, and no database lookup has to be repeated. That makes the saved-instance-state route the natural fit. I store the list in `onSaveInstanceState` and read it back in `onCreate`, just before the spinner is switched on.

One subtlety rules out simply saving `logItems` every time. Before the first delivery the list is empty only because nothing has arrived yet. If I saved and restored that empty list, the restore path would show the no-log text and grey out the delete button on a screen that has simply not loaded yet. That is a worse lie than a blank list with a spinner. So I add a `logsLoaded` flag. It is set when `onLogs` runs, when status 15 empties the list, and when a restore actually finds a saved copy. `onSaveInstanceState` writes the key only while the flag is true. A screen that never received a log saves nothing, the restore finds null, and it behaves exactly as it does today.

The second problem is that the empty-delivery branch of `onLogs` does not empty `logItems` today. It only hides the list, greys out the delete button and shows the no-log text, so the backing list still holds whatever was there before. With saving in place, that stale content would be written out and brought back after a rotation, contradicting what the user just saw. So the branch now clears `logItems` and passes it through `replaceItems` when the adapter exists, the same call the delete result already uses. The list view is hidden in that state anyway, so on screen nothing looks different. The saved copy just matches it.

Restoring a list also means setting the delete button and the two views to match, and the same four or five lines already appear three times: in status 15, in the non-empty path of `onLogs`, and in its empty path. A fourth copy would be one too many, so I fold them into one `showLogState` method that looks at `logItems`. When the list is empty it disables the delete button, greys its text with `0xffaaaaaa`, shows `noLogText` and hides `listView`. Otherwise it does the opposite, with `0xffffffff`. The two `onLogs` paths and status 15 keep exactly their current effect. In the non-empty path of `onLogs`, the old `logItems.size() <= 0` test could never be true after the loop, because the loop adds one string per status and the list of statuses is non-empty there. So the helper's emptiness check gives the same result.

There is a less obvious interaction with the timer. For type 2 the one-second task sends command 14 only while the adapter count is 0, and `&&` binds tighter than `||` in that condition. A fresh activity therefore keeps asking for the log until one arrives. A restored non-empty list would make the count non-zero, so a type-2 screen could sit on the old copy and never ask again on its own. To keep the restored copy from silencing the timer, I add a second flag, `showingSavedLogs`. The restore sets it, and `onLogs` and status 15 clear it. The type-2 part of the condition becomes "count is 0, or the list is only the restored copy". For every other type the `|| AppConfig.type != 2` half already sends regardless, so nothing changes there.

Why not just leave the timer alone and call `onRefresh` after restoring? `onRefresh` returns early unless `BleService.dataReceived` is set, and right after recreation the link may still be coming up, so it would often do nothing. Tying the condition to a flag lets the existing one-second task keep retrying on its own schedule, which is the mechanism the screen already trusts.

The two flags are plain booleans, like `connected` and `active`, which the timer thread already reads without synchronisation. I follow the same style rather than making only these two volatile. A stale read costs at most one extra or one missed command 14 a tick later, which the task corrects on the next pass.

I keep the spinner line untouched. Even with a restored list the screen still asks the device for fresh data, so the spinner correctly says a refresh is in flight. `onLogs` or timeout message 1 stops it as before. The restored entries are only a placeholder until then.

A worked example. Suppose the device has delivered three entries and the user rotates the phone. Today the new instance starts with `logItems` empty, the adapter shows nothing and the spinner runs until an answer comes. With the change, `logsLoaded` is true, so the three strings go into the bundle. The new `onCreate` finds them, adds them to `logItems`, calls `replaceItems`, and `showLogState` enables the delete button in white and shows the list. The spinner then runs over three visible entries. When `onLogs` arrives, it clears both flags' purpose in one go: it overwrites the list and sets `showingSavedLogs` to false.

A second example. Suppose the user rotates before any answer has arrived. `logsLoaded` is false, no key is written, `getStringArrayList` returns null, and nothing in the restore block runs. The screen comes up exactly as it does now. The same holds after an empty delivery followed by a rotation: the saved list is empty, the restore shows the no-log text, and that is exactly what was on screen.

Some edges remain. The strings are formatted with the resources current at delivery time. If the locale changes, which also recreates the activity, the restored entries stay in the old language until the next `onLogs` replaces them, and that is acceptable for a placeholder. The delete result for request 100 empties `logItems` but does not touch `logsLoaded`. After a successful delete and a rotation, the restore therefore shows the no-log text for an empty list, which is truthful. Log lists are short lines, so the bundle stays far below any transaction size concern. `DeleteLogDialog`, `PWErrorDialog` and `RegisterDialog` do not recreate this activity, so their results arrive in the same instance and are unaffected.

The caller only starts this screen with an intent and a password extra. The extra is read again from the same intent on recreation, and there is no new extra or result code, so the caller needs no changes.

A test should pin down several points. After `onLogs` with some statuses, a save followed by a recreation shows the same strings in the same order and an enabled delete button. A recreation before any delivery puts nothing into the bundle and shows no list state. An empty delivery followed by a recreation shows the no-log text, not older entries. For type 2, a restored non-empty list still lets the timer send command 14 once data is flowing, until the first fresh `onLogs` arrives.

@@ -75,6 +75,10 @@
      * registerDialogOpen there.
      */
     private static final int REQUEST_REGISTER = 205;
+    /**
+     * Bundle key for the formatted log strings kept across recreation.
+     */
+    private static final String KEY_LOG_ITEMS = "log_items";
 
     private ImageView titleBack;
     private Button deleteButton;
@@ -88,6 +92,16 @@
      * back through replaceItems.
      */
     private ArrayList<String> logItems = new ArrayList<>();
+    /**
+     * Set once logItems reflects what the device reported, either from onLogs, from status 15 or
+     * from a copy restored after recreation. Only then is the list saved with the instance state.
+     */
+    private boolean logsLoaded = false;
+    /**
+     * True while logItems is only the copy restored after recreation. The timer keeps asking for
+     * the log for type 2 until the device delivers a fresh one.
+     */
+    private boolean showingSavedLogs = false;
     private RelativeLayout mainLayout;
 
     /**
@@ -195,6 +209,18 @@
                 finishing = true;
             }
         });
+        // A log delivered before recreation is shown again right away. The device is still asked
+        // for a fresh one, which replaces this copy.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedItems = savedInstanceState.getStringArrayList(KEY_LOG_ITEMS);
+            if (savedItems != null) {
+                logItems.addAll(savedItems);
+                logAdapter.replaceItems(logItems);
+                logsLoaded = true;
+                showingSavedLogs = true;
+                showLogState();
+            }
+        }
         // The spinner stays on until onLogs or timeout message 1 stops it.
         refreshLayout.setRefreshing(true);
     }
@@ -284,6 +310,16 @@
         unregisterListeners();
         stopTimer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list the device has actually reported is kept. Before the first answer the list
+        // is empty for lack of data, and restoring it would show the no-log text too early.
+        if (logsLoaded) {
+            outState.putStringArrayList(KEY_LOG_ITEMS, logItems);
+        }
     }
 
     @Override
@@ -398,8 +434,9 @@
                             timeoutCounter = 0;
                             // Because && binds tighter than ||, this sends whenever type is
                             // not 2, and when it is 2 only while data has arrived and the list is
-                            // still empty.
-                            if (BleService.dataReceived && logAdapter != null && logAdapter.getCount() == 0
+                            // still empty or only holds the copy restored after recreation.
+                            if (BleService.dataReceived && logAdapter != null
+                                    && (logAdapter.getCount() == 0 || showingSavedLogs)
                                     || AppConfig.type != 2) {
                                 Garmevik.getInstance().controlDevice(14,
                                         AppConfig.deviceAddress, AppConfig.devicePassword, "");
@@ -632,11 +669,10 @@
                     loadingDialog.cancel();
                 }
                 logItems.clear();
-
-                deleteButton.setEnabled(false);
-                deleteButton.setTextColor(0xffaaaaaa);
-                noLogText.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                logsLoaded = true;
+                showingSavedLogs = false;
+
+                showLogState();
                 logAdapter.notifyDataSetChanged();
                 Garmevik.getInstance().controlDevice(14,
                         address, AppConfig.devicePassword, "");
@@ -712,8 +748,10 @@
             return;
         }
         // Any log delivery counts as connected and cancels the timeout along with every other
-        // pending message.
+        // pending message. It also replaces any copy restored after recreation.
         connected = true;
+        logsLoaded = true;
+        showingSavedLogs = false;
         refreshLayout.setRefreshing(false);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -925,28 +963,19 @@
             }
 
 
-            if (logItems.size() <= 0) {
-                deleteButton.setEnabled(false);
-                deleteButton.setTextColor(0xffaaaaaa);
-                noLogText.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                // A non-empty list re-enables the delete button in white and swaps the no-log text
-                // for the list.
-                deleteButton.setTextColor(0xffffffff);
-                deleteButton.setEnabled(true);
-                noLogText.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
+            showLogState();
 
             // Both the database and its helper are closed once every record is formatted.
             fingerDb.close();
             dbHelper.close();
         } else {
-            deleteButton.setEnabled(false);
-            deleteButton.setTextColor(0xffaaaaaa);
-            noLogText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            // An empty delivery also empties the backing list, so a saved copy matches the no-log
+            // text on screen rather than an older list.
+            logItems.clear();
+            if (logAdapter != null) {
+                logAdapter.replaceItems(logItems);
+            }
+            showLogState();
         }
     }
 
@@ -1017,4 +1046,22 @@
                     AppConfig.devicePassword, "");
         }
     }
+
+    /**
+     * Shows the list or the no-log text depending on logItems. An empty list greys out and
+     * disables the delete button; a non-empty list re-enables it in white.
+     */
+    private void showLogState() {
+        if (logItems.isEmpty()) {
+            deleteButton.setEnabled(false);
+            deleteButton.setTextColor(0xffaaaaaa);
+            noLogText.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            deleteButton.setTextColor(0xffffffff);
+            deleteButton.setEnabled(true);
+            noLogText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
 }
